The review prompt is limited only by app version: as soon as a newer version is installed, the next export of an old enough sheet asks for a review again. With frequent releases, the same person can be asked every week or two, which is annoying and wastes the prompt.

After the prompt has been shown, `observeTrigger` should stay silent for 90 days, even if the app is updated in the meantime. The existing version and sheet age conditions still apply. People who have never seen the prompt, or for whom no time is known, should be treated as today.

Today `observeTrigger` reads one stored value, `review_last_shown_on_version`, and listens for exports while `config.version` is greater than it. Each finished export then only has to belong to a sheet created more than 30 days ago. `markReviewShown` writes the current version and nothing else, so the class knows on which version the prompt was shown but not when. Any update therefore makes the user eligible again immediately, and the real interval between prompts is simply the release interval.

An example makes this concrete. Suppose the prompt is shown on version 41, version 42 is installed a week later, and a sheet that is a year old is exported on day 8. The version check compares 42 with 41 and passes, the sheet age check passes, and a `Unit` is emitted. The user is asked twice in eight days. Raising the sheet age limit would not help, because that limit measures the sheet and not the prompt: anyone with a single old sheet passes it for good.

The missing fact is the time of the last prompt, so `markReviewShown` has to store it alongside the version. I give it its own key, `review_last_shown_at`, and leave the version key and its meaning alone, because installed apps already hold that value. Packing both facts into one entry would mean migrating stored data for no benefit. The two key strings are now needed by both the reader and the writer, so I move them into constants; the text of the existing key stays exactly the same.

The more interesting question is where to compare the time. The version check sits at the top of the `flatMapLatest` block, and putting the new check next to it looks natural. However, that block runs only at the start of each collection and after a ping on `refreshSignal`. If the wait were judged there, a collector that starts on day 89 would get `emptyFlow()` and stay silent for as long as it keeps collecting, even after day 90 has passed. The version cannot change within a running process, but the clock does. So I read the stored time in the block and compare it inside `mapLatest`, at each export.

Inside `mapLatest` the wait is checked before the sheet age. It needs only a number and the current time, whereas the age check asks `sheetRepository` for the sheet, so during the wait that lookup is skipped. Two conditions with their own log lines would make the lambda hard to read, so each becomes a private function. The sheet age function keeps the existing rule, including the result of false when the repository finds no sheet. It is a suspending function, because `getSheet` is called from a suspending lambda today and probably suspends itself.

With the new check, the day 8 export compares `lastShownAt` plus 7,776,000,000 with the current time. Only 691,200,000 milliseconds have passed, so the result is false and nothing is emitted. On day 91, 7,862,400,000 milliseconds have passed, the check is true, and an export of the same old sheet triggers the prompt. At exactly 90 days the strict comparison still gives false, which matches the way the 30-day limit already treats its boundary. An export that falls within the wait is dropped rather than remembered, so the prompt has to wait for a later export.

Someone who has never been asked has no stored time. The version key is in the same position before the first prompt, and `getLong` probably returns 0 for both; this should be confirmed in `SimpleStorage`. With 0, the sum is 7,776,000,000, far below any present-day clock value in milliseconds, so the first prompt is not delayed. Someone who was asked before this change has a version but no time, and may therefore be asked once more on the next version, just as today. I accept that, because any time I made up for them would be a guess.

In `markReviewShown` both values must be written before `refreshSignal.tryEmit(Unit)`, because the ping causes the stored values to be read again. The class is built by the dependency container from the same four objects as before, so nothing changes there. The header comment describes the conditions and what is stored, so it has to mention the time as well.

Tests should pin down that an export of an old sheet on a newer version emits nothing 8 days after the prompt and emits one `Unit` after 91 days. Another should start collecting during the wait, move the clock past 90 days without resubscribing, and expect the next export to emit. Empty storage with an old sheet should still emit, and a sheet younger than 30 days should stay silent even when the wait is over.

@@ -1,9 +1,9 @@
 /*
  * Emits a Unit when an export finishes for a sheet created more than 30 days ago, but only while
- * the app version is newer than the one stored when the review prompt was last shown. The stored
- * version is read again on the first collection and after each markReviewShown call, which writes
- * it and pings refreshSignal. That ping makes flatMapLatest drop the current export listener once
- * the prompt has been shown.
+ * the app version is newer than the one stored when the review prompt was last shown, and only if
+ * that prompt was shown more than 90 days ago. The stored version and time are read again on the
+ * first collection and after each markReviewShown call, which writes both and pings refreshSignal.
+ * That ping makes flatMapLatest drop the current export listener once the prompt has been shown.
  */
 package app.promo
 
@@ -45,7 +45,8 @@
     fun observeTrigger(): Flow<Unit> =
         refreshSignal.onStart { emit(Unit) }
             .flatMapLatest {
-                val lastShownOnVersion = simpleStorage.getLong("review_last_shown_on_version")
+                val lastShownOnVersion = simpleStorage.getLong(LAST_SHOWN_ON_VERSION_KEY)
+                val lastShownAt = simpleStorage.getLong(LAST_SHOWN_AT_KEY)
 
                 Logger.d { "appReview: previously shown for $lastShownOnVersion, current version: ${config.version}" }
                 // Once markReviewShown stores the current version, this check fails and the empty
@@ -53,12 +54,10 @@
                 if (config.version > lastShownOnVersion) {
                     exportStatus.updates
                         .filterIsInstance<ExportStatus.State.Exported>()
-                        .mapLatest {
-                            val createdAt = sheetRepository.getSheet(id = it.id)?.createdAt
-                            Logger.d { "appReview: exported sheet created at $createdAt" }
-                            // A sheet created 31 days ago gives createdAt + 2,592,000,000 < now,
-                            // which is true. A sheet the repository cannot find gives false.
-                            createdAt != null && createdAt + REVIEW_DIALOG_PROMPT_WINDOW_MILLIS < TimeSource.now()
+                        .mapLatest { exported ->
+                            // The cooldown is checked at each export, not once per collection, so
+                            // it can run out while this listener is still active.
+                            isCooldownOver(lastShownAt) && isSheetOldEnough(exported)
                         }
                 } else {
                     emptyFlow()
@@ -67,11 +66,35 @@
             .map { Unit }
 
     fun markReviewShown() {
-        simpleStorage.putLong("review_last_shown_on_version", config.version)
+        // Both values must be stored before the ping, which makes observeTrigger read them again.
+        simpleStorage.putLong(LAST_SHOWN_ON_VERSION_KEY, config.version)
+        simpleStorage.putLong(LAST_SHOWN_AT_KEY, TimeSource.now())
         refreshSignal.tryEmit(Unit)
     }
 
+    /**
+     * True once more than 90 days have passed since the prompt was last shown. If no time has been
+     * stored yet, the unset value from getLong counts as long ago.
+     */
+    private fun isCooldownOver(lastShownAt: Long): Boolean {
+        val isOver = lastShownAt + REVIEW_DIALOG_COOLDOWN_MILLIS < TimeSource.now()
+        Logger.d { "appReview: prompt last shown at $lastShownAt, cooldown over: $isOver" }
+        return isOver
+    }
+
+    private suspend fun isSheetOldEnough(exported: ExportStatus.State.Exported): Boolean {
+        val createdAt = sheetRepository.getSheet(id = exported.id)?.createdAt
+        Logger.d { "appReview: exported sheet created at $createdAt" }
+        // A sheet created 31 days ago gives createdAt + 2,592,000,000 < now, which is true.
+        // A sheet the repository cannot find gives false.
+        return createdAt != null && createdAt + REVIEW_DIALOG_PROMPT_WINDOW_MILLIS < TimeSource.now()
+    }
+
     companion object {
+        private const val LAST_SHOWN_ON_VERSION_KEY = "review_last_shown_on_version"
+        private const val LAST_SHOWN_AT_KEY = "review_last_shown_at"
+
         private val REVIEW_DIALOG_PROMPT_WINDOW_MILLIS = 30 * 24 * 60 * 60 * 1000L // 30 days
+        private val REVIEW_DIALOG_COOLDOWN_MILLIS = 90 * 24 * 60 * 60 * 1000L // 90 days
     }
 }
